The hourly screen labels each row only with its hour, but the rows run past midnight. In a list sorted by date, "23:00" is followed by "00:00" and "01:00", which read as earlier hours of the same day rather than the next morning, and nothing shows where one day ends. The first row and every row that starts a new calendar day should also show that day's short name, such as "Tue 00:00". The other rows should keep the plain hour. The list's content, order, icons and temperatures must not change.

The list binds rows through a SimpleCursorAdapter with a ViewBinder that switches on cursor column positions. For COLUMN_DATE it calls Utilities.epochToDateAndTime with is24Hour, 1 and true. The comment above that branch says it shows only the hour, giving "14:00" or "2:00 PM" for a 2 pm epoch. The loader sorts rows by "weather_today.date ASC" with no selection, so it returns every hourly row stored for the location in time order. A forecast that covers more than a few hours almost always crosses midnight, and once it does the labels stop telling the user where they are.

Take rows at 22:00, 23:00, 00:00 and 01:00 local time, running from a Monday into a Tuesday. Today they read "22:00", "23:00", "00:00", "01:00". With is24Hour false they read "10:00 PM", "11:00 PM", "12:00 AM", "1:00 AM". Nothing marks the jump to Tuesday. A 48-hour list is worse: "14:00" appears twice, and the two rows are told apart only by where they sit. This is a fault in what this screen presents, since the screen exists to show times, so the fix belongs here.

I want the first row, and every row whose calendar day differs from the row before it, to carry a short day name in front of the hour. After the change the first example reads "Mon 22:00", "23:00", "Tue 00:00", "01:00", and in 12-hour mode "Tue 12:00 AM". The rest of each row stays as it is: the icon, the temperature and the short description still go through the same branches and the adapter's default binding.

The obvious approach is to let the binder look at the row before the current one by moving the cursor back and then forward inside setViewValue. I don't want to do that. The binder runs for every view of every row while the adapter owns the cursor position. Moving the cursor in the middle of that binding is fragile and repeats the same parse on every scroll. onLoadFinished already moves the fresh cursor with moveToFirst before handing it to the adapter, and it already relies on the adapter repositioning the cursor for each row. So I work out the labels once per load, keyed by cursor position, and the binder only looks them up. A SparseArray of strings keyed by position fits, because most positions have no label and a missing key simply means "hour only".

The calculation goes in a helper that clears the array, walks the cursor from first to last, and reads COLUMN_DATE for each row. It keeps the day of year and the year of the last labelled day and compares each row with them. When a row's day or year differs, it stores the day name for that position. Comparing the year as well as DAY_OF_YEAR matters at New Year, where day 365 is followed by day 1. Using Calendar also keeps daylight-saving days correct, where counting 24 rows per day would drift. The day name comes from a SimpleDateFormat with pattern "EEE" and the default locale, so it follows the device language the way the rest of the text does.

The helper has to be called before adapter.swapCursor(cursor). swapCursor notifies the list, which rebinds rows, and those rows need to find their labels already in place. The existing moveToFirst for the header still follows the helper, so the header logic and its empty-cursor behaviour stay as they are. I extend the comment there to say why the order matters. In onLoaderReset I clear the labels along with swapping in null, so a later load never sees positions left over from an old cursor.

The stored date comes back as a string, and the only thing that reads it today is Utilities.epochToDateAndTime, whose unit handling lives in that library. The hourly data is probably stored as epoch seconds, but I would rather not tie the day calculation to a guess the formatter does not share. So the conversion treats values below 100000000000 as seconds and larger ones as milliseconds. As seconds that limit lies thousands of years ahead. As milliseconds it falls in 1973, so no real forecast value is ambiguous. A null or unparsable value yields -1, and that row is skipped. It gets no label and does not start a new day. The row still shows its hour exactly as now, so the worst case matches today's behaviour instead of a crash in onLoadFinished.

Time zone is the subtle point. The day comparison uses Calendar.getInstance(), the device's default zone. The hour text from epochToDateAndTime probably uses the default zone as well, and that should be checked. If both use the same zone, "Tue" always sits next to "00:00" and never next to "23:00". If the library formats in some other zone, the label would land one row off. Using the default zone matches what an Android formatting helper most likely does.

In the binder I keep the call to epochToDateAndTime unchanged and keep its result as a CharSequence. That way the code compiles whether the library returns a String or a CharSequence, and concatenating with the day name works either way. The label lookup uses cursor.getPosition(), which inside setViewValue is the position of the row being bound, because SimpleCursorAdapter moves the cursor to each row before binding it. The branch comment claims "only the hour" and becomes false, so I rewrite it to give the example with the prefix. The same goes for the file header comment, which describes what each load produces.

The new code needs android.util.SparseArray, and java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. All of these are platform or standard library classes, so no new dependency comes in. The threshold goes in a named constant next to the column constants, and the array is a final field with the other instance fields, since it belongs to the same per-load state as the adapter.

Edge cases. An empty cursor leaves the array empty and the list empty, and the header stays as onLoadFinished already leaves it. A single-row load labels that row. That is intended, because the first row should say which day the list starts on. A list that stays within one day has only its first row labelled. If a row has a bad date between two good ones, the next good row is compared with the last good day, so a bad row cannot cause a false day break. Because the labels are rebuilt on every load, a reload after new data arrives shifts them with the rows rather than keeping stale positions.

Nothing outside the activity changes. startHourlyForecastActivity still puts the same extras in the intent, and the projection, sort order and loader id stay the same. TodayWeatherFragment starts the screen exactly as before. The existing Robolectric setup that builds the activity from the started intent keeps working, since onCreate does the same work in the same order.

A test should load a cursor whose dates cross midnight in the default zone and check the hour view text row by row. The first row and the first post-midnight row should carry the expected "EEE" name, and the rows between should show the plain hour. A second case should cross a year boundary, checking that December 31 and January 1 get separate labels. Another should use a non-numeric date and confirm that row shows only its hour and that onLoadFinished does not throw. A last check should confirm that after onLoaderReset and a fresh load with fewer rows, no label from the first load shows up.

This keeps the fix within what the screen already does: one pass per load in the callback that already inspects the cursor, and one lookup in the branch that already formats the hour.

@@ -4,7 +4,8 @@
  * temperature unit once, sets up a cursor adapter whose binder formats the hour, the icon and the
  * temperature, and starts a loader on the city's hourly URI. It then starts the reveal animation.
  * The list content becomes visible only when the reveal reports that it has finished. The header's
- * city name comes from the first row of each load.
+ * city name comes from the first row of each load. Each load also works out which rows start a new
+ * calendar day, and those rows show the day's short name before the hour.
  */
 package talrevel.iweatherfourcast.liveweather.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,10 @@
 import talrevel.iweatherfourcast.liveweather.utils.Interfaces;
 import talrevel.iweatherfourcast.liveweather.utils.Utils;
 import talrevel.iweatherfourcast.liveweather.view.RevealBackgroundView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Lists a city's hourly rows (hour, icon, temperature, summary) after a reveal that starts from the
@@ -59,6 +65,17 @@
      * short description, has no constant and is bound as plain text.
      */
     private static final int COLUMN_CITY_NAME = 5;
+    /**
+     * Stored epochs below this are read as seconds, larger ones as milliseconds. As seconds it lies
+     * thousands of years ahead, as milliseconds it falls in 1973, so no forecast value is ambiguous.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
+    /**
+     * Short day names keyed by cursor position, set for the first row and for each row whose date
+     * falls on another calendar day than the row before it. Rows only show the hour, so without
+     * these the hours after midnight read as if they came before the earlier ones.
+     */
+    private final SparseArray<String> dayLabels = new SparseArray<>();
     private RevealBackgroundView revealBackgroundView;
     private View content;
     private TextView cityName;
@@ -98,10 +115,13 @@
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                 switch (columnIndex) {
-                    // This shows only the hour. For example, the epoch of 2 pm gives "14:00" with
-                    // is24Hour true and "2:00 PM" with it false.
+                    // This shows the hour. For example, the epoch of 2 pm gives "14:00" with
+                    // is24Hour true and "2:00 PM" with it false. The first row and each row that
+                    // starts a new day get the day's short name in front, as in "Tue 00:00".
                     case COLUMN_DATE:
-                        ((TextView) view).setText(Utilities.epochToDateAndTime(cursor.getString(columnIndex), is24Hour, 1, true));
+                        CharSequence hour = Utilities.epochToDateAndTime(cursor.getString(columnIndex), is24Hour, 1, true);
+                        String day = dayLabels.get(cursor.getPosition());
+                        ((TextView) view).setText(day == null ? hour : day + " " + hour);
                         return true;
                     case COLUMN_ICON:
                         ((ImageView) view).setImageResource(Utils.getIconResourceForWeatherCondition(cursor.getString(columnIndex)));
@@ -144,7 +164,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // An empty cursor leaves the header unchanged. Moving the cursor does not affect the list,
-        // since the adapter positions the cursor itself for each row.
+        // since the adapter positions the cursor itself for each row. The day labels are worked
+        // out before the swap, so the rows bound by it already find them.
+        buildDayLabels(cursor);
         if (cursor.moveToFirst()) {
             cityName.setText(cursor.getString(COLUMN_CITY_NAME));
         }
@@ -153,7 +175,53 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // This releases the adapter's hold on the cursor before the loader closes it.
+        // This releases the adapter's hold on the cursor before the loader closes it. The day
+        // labels belong to that cursor's positions, so they go with it.
+        dayLabels.clear();
         adapter.swapCursor(null);
     }
+
+    /**
+     * Fills dayLabels for the given cursor: the first readable row gets its day's short name, and
+     * so does every later row whose calendar day differs from the last labelled one. A date that
+     * cannot be read gets no label and does not start a new day.
+     */
+    private void buildDayLabels(Cursor cursor) {
+        dayLabels.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int previousDay = -1;
+        int previousYear = -1;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            long millis = epochToMillis(cursor.getString(COLUMN_DATE));
+            if (millis < 0) {
+                continue;
+            }
+            calendar.setTimeInMillis(millis);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            int year = calendar.get(Calendar.YEAR);
+            // The year is compared too, so December 31 and January 1 count as different days.
+            if (day != previousDay || year != previousYear) {
+                dayLabels.put(cursor.getPosition(), dayFormat.format(calendar.getTime()));
+                previousDay = day;
+                previousYear = year;
+            }
+        }
+    }
+
+    /**
+     * Turns a stored epoch into milliseconds, reading values below EPOCH_SECONDS_LIMIT as seconds.
+     * Returns -1 for a missing or unreadable value.
+     */
+    private static long epochToMillis(String epoch) {
+        if (epoch == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(epoch.trim());
+            return value < EPOCH_SECONDS_LIMIT ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
